The live-room goods sheet can show one list while its "manage" button sends another to the goods-manage page. The stored goods decide what is sent whenever they are non-empty, even when cart rows set later are what the sheet shows. Clearing the goods after cart rows still sends the old cart rows. A caller that changes its list after handing it over also changes what is sent, but not what is shown. And which list wins depends on whether the sheet has been opened yet. The sheet should always show the list set last, and "manage" should send exactly that list.

The dialog takes data two ways. setDates stores a list of GoodsForLive.Data, and setCartBeans stores a list of ShopCar.Data.CartBean. Each setter also pushes its list into the inner adapter once that adapter exists. The adapter shows cart rows, and goods are converted into cart rows on their way in. So whatever the adapter last received is what the user sees.

The manage button does not look at what the adapter last received. It checks goodsList.size() == 0. If the stored goods are non-empty, it serializes them. Otherwise it converts the stored cart rows into goods records. That check is only a proxy for "what is shown", and the proxy breaks in several ordinary sequences.

First sequence: after the sheet is open, setDates([A, B]) is followed by setCartBeans([c1]). The adapter now shows the single row c1, because setCartBeans replaces the adapter rows even when goods were set. But goodsList still holds A and B, so manage sends [A, B]. Second sequence: after opening, setCartBeans([c1]) is followed by setDates([]). The adapter shows nothing, yet goodsList is empty, so manage converts c1 and sends one record that is no longer visible.

The third problem is aliasing. setDates keeps the caller's list object itself, and the field comment says so outright. The live activity calls setDates(list) with its own list. If that list is later appended to or cleared, the manage button serializes the changed list, while the adapter keeps showing the rows it was given. setCartBeans has the same aliasing.

The fourth problem is ordering. Before the first show, onCreate lets goods win: it loads goodsList and falls back to cart rows only when goodsList is empty. After the first show, the setters simply replace the rows, so the last call wins. The same two calls in the same order show different lists depending on whether the sheet has been opened. That is surprising for anyone reading the setters.

The root cause is that the dialog never records which kind of data it was told to show. It guesses from emptiness. I want to record that choice explicitly with a boolean showGoods. setDates sets it to true and setCartBeans sets it to false. onCreate and the manage button then both read that flag instead of testing goodsList.size(). With that, "last set wins" holds everywhere. The sheet shows the last list given, and manage sends that same list.

One alternative the code suggests is to rebuild the manage payload from the adapter's rows, since those are literally what is shown. I am not doing that. Converting cart rows back into goods would drop whatever GoodsForLive.Data carries beyond the few fields the conversion copies. It would also set the thumbnail from the main image even when real goods records with their own thumbnails were given. When goods are shown, the manage page should keep receiving the original goods records, as it does today. So the flag chooses the source, and the existing cart-to-goods conversion stays for the cart case only.

Another option is to keep "goods win" and make the setters follow it after onCreate too. That would mean a later setCartBeans gets ignored while any goods are stored. The caller would then need to clear the goods first, which is an odd contract. Last-set-wins matches how the setters already behave on an open sheet, and it matches what a caller expects from two setters. The live activity only ever calls setDates, so its sheet shows and sends its goods exactly as before.

To fix the aliasing, both setters store new ArrayList copies, and the adapter is fed those copies. The copy is shallow. The GoodsForLive.Data and CartBean objects are still shared with the caller, so changing fields on an element is still visible. Adding, removing or clearing items in the caller's list no longer is. That is the part that made the sheet and the payload drift apart.

Copying changes when a null list fails. Today setDates(null) before the first show stores null, and onCreate later throws in the adapter's conversion loop. After the first show it throws there right away. With the copy, the ArrayList constructor throws a NullPointerException inside the setter itself, before any stored state or rows are replaced. setCartBeans(null) likewise throws at the setter now, instead of in the adapter's addAll. It is still the same exception type for the same misuse, just earlier and without half-applied state. I will say so in the comments that currently describe where null throws.

I will move the manage payload into a small private method next to getRootView. It returns a fresh list: a copy of the stored goods when showGoods is true, and otherwise the converted cart rows with the image filling the thumbnail too. The click handler then only builds the "list" parameter and routes to "/Live/goodsManage". The JSON shape and the route are unchanged. Initially both lists are empty and showGoods is false, so opening the sheet with nothing set loads an empty cart list and manage sends "[]". That is the same as today, where empty goods fell through to zero converted cart rows.

Walking the examples through the new code: after setDates([A, B]) then setCartBeans([c1]) on an open sheet, showGoods is false, and manage sends one record built from c1's goods_id, goods_h5_name, image and shop_price. After setCartBeans([c1]) then setDates([]), showGoods is true and manage sends "[]", matching the empty sheet. Before the first show, setDates([A]) then setCartBeans([c1, c2]) now opens on c1 and c2 and sends them. Today it opens on A and sends A. That is one visible ordering change, and it is what the task asks for. The reverse order opens on A, the same as today.

Several comments become false and need mending. The class header says goods win in onCreate and that cart rows load only when no goods were given. The field comments say the caller's list is kept rather than copied, and that cart rows show only when goodsList is empty. The onCreate comment says the adapter is built with the stored goods. The setDates javadoc and the setCartBeans comment describe the old precedence and the old null behaviour. Each needs to state the last-set-wins rule and the copying instead.

A test should pin down several things. The manage payload should equal the shown list for setter calls made after the sheet opens, in both orders, including a later empty setDates. Calls made before the first show in either order should open on the list set last. Mutating the caller's list after setDates should change neither the rows nor the payload. And the goods case should still send the original records with their own thumbnails rather than converted ones.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing goods for a live room. Data arrives as goods records via setDates
  * or as cart rows via setCartBeans; the dialog keeps both and, once onCreate has built the inner
  * adapter, pushes them into it. The adapter converts goods into cart rows, so one binding path
- * serves both. In onCreate goods win, and cart rows load only when no goods were given. The manage
- * button serializes the current list and routes to the goods-manage page.
+ * serves both. Whichever list was set last is the one shown, whether it arrived before or after
+ * onCreate, and the dialog keeps its own copies of both. The manage button serializes exactly the
+ * list being shown and routes to the goods-manage page.
  */
 package com.dorvefen.module_live;
 
@@ -41,13 +42,19 @@
     private RecyclerView shopCarList;
     private LiveShopCarAdapter liveShopCarAdapter;
     /**
-     * Goods as last given by setDates; the dialog keeps the caller's list itself, not a copy.
+     * A copy of the goods last given by setDates, so later changes to the caller's list reach
+     * neither the rows nor the manage page.
      */
     private List<GoodsForLive.Data> goodsList = new ArrayList<>();
     /**
-     * Cart rows, shown by onCreate only when goodsList is empty.
+     * A copy of the cart rows last given by setCartBeans.
      */
     private List<ShopCar.Data.CartBean> cartBeans = new ArrayList<>();
+    /**
+     * True when setDates was called more recently than setCartBeans, so goodsList is the list
+     * shown and sent to the manage page; otherwise cartBeans is.
+     */
+    private boolean showGoods;
     /**
      * Holds a listener set before onCreate built the adapter; once the adapter exists,
      * setOnAdapterClickListener hands it straight over instead.
@@ -68,6 +75,29 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Builds the goods records the manage page receives from the list being shown: the stored
+     * goods as given, or the cart rows turned into goods records, the image filling the
+     * thumbnail too.
+     */
+    private List<GoodsForLive.Data> buildManageList() {
+        List<GoodsForLive.Data> temp = new ArrayList<>();
+        if (showGoods) {
+            temp.addAll(goodsList);
+            return temp;
+        }
+        for (ShopCar.Data.CartBean shop : cartBeans) {
+            GoodsForLive.Data data = new GoodsForLive.Data();
+            data.setGoods_id(shop.getGoods_id());
+            data.setGoods_h5_name(shop.getGoods_h5_name());
+            data.setOriginal_h5_img(shop.getOriginal_h5_img());
+            data.setOriginal_h5_img_thumb(shop.getOriginal_h5_img());
+            data.setShop_price(shop.getShop_price());
+            temp.add(data);
+        }
+        return temp;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener<ShopCar.Data.CartBean> clickListener) {
@@ -82,38 +112,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and the adapter are built here, on first show, with the goods setDates stored.
+        // Views and the adapter are built here, on first show, with whichever list was set last.
         rootView = View.inflate(getContext(), R.layout.live_dialog_shop_car, null);
         setContentView(rootView);
         shopCarList = rootView.findViewById(R.id.list);
         shopCarList.setLayoutManager(new LinearLayoutManager(getContext()));
         liveShopCarAdapter = new LiveShopCarAdapter();
-        liveShopCarAdapter.setDates(goodsList);
-        if (goodsList.size() == 0) {
+        if (showGoods) {
+            liveShopCarAdapter.setDates(goodsList);
+        } else {
             liveShopCarAdapter.setCartBeans(cartBeans);
         }
         if (clickListener != null) {
             liveShopCarAdapter.setOnAdapterClickListener(clickListener);
         }
-        // The current list goes as a JSON "list" parameter to the goods-manage route; with no
-        // goods set, cart rows are turned into goods records, the image filling the thumbnail too.
+        // The list being shown goes as a JSON "list" parameter to the goods-manage route.
         findViewById(R.id.manage).setOnClickListener( view -> {
             ArrayMap<String, String> param = new ArrayMap<>();
-            List<GoodsForLive.Data> temp = new ArrayList<>();
-            if (goodsList.size() == 0){
-                for (ShopCar.Data.CartBean shop : cartBeans) {
-                    GoodsForLive.Data data = new GoodsForLive.Data();
-                    data.setGoods_id(shop.getGoods_id());
-                    data.setGoods_h5_name(shop.getGoods_h5_name());
-                    data.setOriginal_h5_img(shop.getOriginal_h5_img());
-                    data.setOriginal_h5_img_thumb(shop.getOriginal_h5_img());
-                    data.setShop_price(shop.getShop_price());
-                    temp.add(data);
-                }
-            }else {
-                temp.addAll(goodsList);
-            }
-            param.put("list",new Gson().toJson(temp));
+            param.put("list",new Gson().toJson(buildManageList()));
             ApiUtils.aRouterSkip("/Live/goodsManage", param);
         });
         // Posted so the list's layout params exist; the height is three times the dp2px value for
@@ -143,22 +159,24 @@
     }
 
     /**
-     * The stored list is replaced, and so are the adapter's rows.
+     * A copy of the list is stored and becomes the list shown, replacing the adapter's rows.
      */
     public void setDates(List<GoodsForLive.Data> goodsList) {
-        // Before onCreate only the stored list changes, and onCreate loads it; a null list throws
-        // in the adapter's conversion loop.
-        this.goodsList = goodsList;
+        // Before onCreate only the stored copy changes, and onCreate loads it; a null list throws
+        // here, while copying, before anything is replaced.
+        this.goodsList = new ArrayList<>(goodsList);
+        this.showGoods = true;
         if (liveShopCarAdapter != null){
-            liveShopCarAdapter.setDates(goodsList);
+            liveShopCarAdapter.setDates(this.goodsList);
         }
     }
     public void setCartBeans(List<ShopCar.Data.CartBean> cartBeans) {
-        // Replaces the adapter rows even when goods were set, unlike onCreate, which prefers
-        // goods.
-        this.cartBeans = cartBeans;
+        // Stores a copy and makes cart rows the list shown, so they replace the adapter rows and,
+        // before onCreate, win over goods set earlier; a null list throws here, while copying.
+        this.cartBeans = new ArrayList<>(cartBeans);
+        this.showGoods = false;
         if (liveShopCarAdapter != null)
-            liveShopCarAdapter.setCartBeans(cartBeans);
+            liveShopCarAdapter.setCartBeans(this.cartBeans);
     }
 
     interface ViewHeightCallBack{
